On the trend chart, if the next page fails to load while scrolling, the whole chart screen closes as if nothing could be shown. This happens whether the request fails outright or the server answers with a nonzero err. The rows the user was already reading are lost, and the only way to continue is to reopen the screen. A failed later page should instead keep the loaded rows on screen, still show the server message when one is given, and let the user retry by scrolling to the end again. A failed first page should still close the screen as it does today.

Today every failure path ends in showLoadError. In failed, once the presenter is the current one, the loading flag is cleared and showLoadError runs. In showTrends, a nonzero err shows a toast with err_msg and then calls showLoadError. The fragment's own comments say that showLoadError closes the screen. That is right when the lottery is missing or the first page cannot be fetched, because there is nothing to show. It is wrong when page 0 has already filled the header and the adapter, and only the append of a later page went wrong.

The cause is that the fragment cannot tell a first load from a paging request. Both arrive through the same success and failed callbacks, and only the presenter knows which page it asked for. The one place the fragment knows a paging request is starting is onLoadMore. So I mark a pending paging request there and consume the mark when the current presenter answers. A paging failure only counts as recoverable when the adapter already exists, which means rows are on screen. That guards against the scroll listener firing before any page has arrived, since I have not checked whether it allows loading before setCanLoadMore is first called.

I considered reading trends.page from the error response. The failed callback carries no data, though, and an error Trends may not carry a reliable page number. The flag set in onLoadMore covers both paths in the same way. I also considered checking adapter contents directly. ChartAdapter is only known to offer clear, append and notifyDataSetChanged, so a plain boolean plus the adapter null check is safer.

On a recoverable failure the loading footer is hidden, because nothing is loading, and canLoadMore is set back to true so that scrolling to the end calls onLoadMore again. onLoadMore then shows the footer again, so a retry has a visible loading row. The listener normally only fires while the footer is showing anyway. Whether the retry asks for the same page depends on TrendsPresenter. It probably keeps its own page counter and only advances it on success, but that still has to be checked. For the err branch, the toast with err_msg stays in both cases, and only showLoadError is skipped for a later page.

The flag has to be reset in bindViews alongside the new presenter. A fresh presenter has no outstanding paging request, and a stale true would make its first-page failure look recoverable whenever the adapter survived view recreation. success and failed both consume the flag before anything else uses it, so a second answer cannot reuse it. showTrends stays private and gains an extra parameter. The test that calls success directly still compiles, because success keeps its signature.

Take an example. Page 0 arrives with err 0 and has_more true: the header fills, the adapter is created and the footer shows. The user scrolls, so onLoadMore marks the request and calls loadData. If the request then fails, the present code calls showLoadError and the screen closes. With the new lines the footer becomes GONE, canLoadMore is true, and the page 0 rows stay. If instead the answer has err 3 and some err_msg, the toast appears in both versions. Today the screen closes afterwards. Afterwards it stays open, with the same footer and retry handling.

A first-page failure behaves as before. If failed arrives while the adapter is still null, or with no paging request pending, showLoadError runs. The same holds for a page 0 error result. A pull-to-refresh goes through presenter.onResume and does not set the flag, so a failed refresh is treated as a first load and still closes the screen. That matches today's behaviour for that case.

A test should pin this down. It can deliver page 0 through success, then trigger onLoadMore and deliver failed from the same presenter, and check that the activity is not finishing and the footer is gone. It should also check that failed without a prior page still finishes the screen. Since onLoadMore calls loadData, the test probably needs the presenter's network call stubbed, as the existing test already reaches into the fragment's presenter.

@@ -66,6 +66,12 @@
     private Trends trends;
 
     private ChartHeaderView headerView;
+
+    /**
+     * True while a request started by onLoadMore is outstanding, so that its failure can be told
+     * apart from a failed first page.
+     */
+    private boolean pageRequestPending;
 
     /**
      * The lottery travels as JSON under the key "_id", and onAttach reads it back with the same
@@ -143,6 +149,8 @@
         }
         presenter = TrendsPresenter.newInstance(lottery.prize_id);
         presenter.setCallBack(this);
+        // The new presenter has no paging request outstanding.
+        pageRequestPending = false;
 
         // A fresh listener each time; it calls onLoadMore, and success or failed resets its
         // loading flag.
@@ -160,15 +168,20 @@
 
 
     /**
-     * A nonzero err shows the server message and the load error. Otherwise page 0 sets the header
-     * and clears the list, and later pages append; for example, page 0 with has_more true fills
-     * the header and shows the footer, then page 1 adds its rows below.
-     */
-    private void showTrends(Trends trends) {
+     * A nonzero err shows the server message; a failed later page keeps the rows already shown,
+     * any other error shows the load error. Otherwise page 0 sets the header and clears the list,
+     * and later pages append; for example, page 0 with has_more true fills the header and shows
+     * the footer, then page 1 adds its rows below.
+     */
+    private void showTrends(Trends trends, boolean laterPage) {
         this.trends = trends;
         if (this.trends.err != 0) {
             ToastUtil.showToast(getActivity(), trends.err_msg);
-            showLoadError();
+            if (laterPage) {
+                keepLoadedRows();
+            } else {
+                showLoadError();
+            }
         } else {
             if (trends.page == 0) {
                 headerView.setData(lottery, this.trends.trends);
@@ -228,7 +241,8 @@
         refreshLayout.setRefreshing(false);
         if (presenter == this.presenter) {
             loadMoreListener.setLoadingMore(false);
-            showTrends((Trends) data);
+            boolean laterPage = takePageRequest();
+            showTrends((Trends) data, laterPage);
         }
     }
 
@@ -237,14 +251,39 @@
         refreshLayout.setRefreshing(false);
         if (presenter == this.presenter) {
             loadMoreListener.setLoadingMore(false);
-            showLoadError();
-        }
+            if (takePageRequest()) {
+                keepLoadedRows();
+            } else {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag and reports whether the finished request was a later page asked for
+     * while rows were already on screen.
+     */
+    private boolean takePageRequest() {
+        boolean laterPage = pageRequestPending && adapter != null;
+        pageRequestPending = false;
+        return laterPage;
+    }
+
+    /**
+     * A later page failed: the rows already shown stay, the loading row is hidden, and scrolling
+     * to the end again asks for more.
+     */
+    private void keepLoadedRows() {
+        footerView.setVisibility(View.GONE);
+        loadMoreListener.setCanLoadMore(true);
     }
 
     @Override
     public void onLoadMore() {
         // The next page comes back through success, which resets the loading flag and appends the
-        // rows.
+        // rows; a failure keeps the rows and allows a retry.
+        pageRequestPending = true;
+        footerView.setVisibility(View.VISIBLE);
         presenter.loadData();
     }
 }
